The trade history list changes under the user's finger. Every new trade pushes the rows down, and every full response replaces them, so on a busy pair it is hard to read or compare rows. Users should be able to tap the title row above the list to hold it still, and tap again to continue with the latest trades. Trades that arrive meanwhile must not be lost to the resumed list. The title should look dimmed while the list is held. Pulling to refresh should also end the hold, and a tap before any trades are shown should do nothing.

The list on this screen has no state between live and gone. The adapter is built directly over `tradelist`, and `tradelist` is also the list that every data source writes into. HTTP and socket responses clear and refill it, and a `TickerTradeHistory` event inserts a row at index 0. Whatever arrives is therefore on screen as soon as the adapter is notified, and the user has no way to stop that.

HTTP responses disturb the reader more than ticks do. Each successful one creates a new `LinearLayoutManager` and a new `MarketTradeAdapter` and sets both on the `RecyclerView`. A new layout manager has no memory of where the user had scrolled, so the list probably jumps back to the top as well as changing its contents. A hold that only suppressed `notifyDataSetChanged` would not be enough, because this rebuild has to stop too.

The control already has a natural place. The title layout, `tittleLayout`, has an empty click listener whose only purpose is to take taps so that they do not reach views below it. Giving that listener something to do needs no new view or layout resource, and the title still takes the taps as it does today.

The simplest approach would be to drop incoming data during a hold by returning early in each handler. I reject it because the resumed list would then be stale until the next full response, and ticks from the hold would be missing from it. Cancelling the socket and the requests has the same fault, and it would also mix a display choice with the connection lifecycle.

Skipping only the notification while the adapter still reads `tradelist` is worse. The backing list would change behind the `RecyclerView` without its knowledge, and scrolling during the hold could bind rows from the new contents or fail on an inconsistent item count. Scrolling is exactly what a user does while the list is held, so the displayed rows have to live in a list that really does not change.

So I separate the two roles. `tradelist` stays the place where every source writes, and a second list, `shownlist`, is what the adapter reads. One function, `showTrades`, copies the first into the second and notifies the adapter, and it returns at once while `tradesPaused` is true. All sources keep storing data exactly as before, and only the step from stored rows to displayed rows is gated.

The two HTTP paths contain the same layout manager and adapter setup, differing only in comments and blank space. Both need the same gate, so I move that setup into `bindTrades` and call it from each response listener. While the list is live it still builds a new layout manager and adapter per response, as now. During a hold it returns before touching the `RecyclerView`, so the scroll position survives. `requireContext()` can still throw inside it, and that exception still reaches the `catch` around the call in the listener.

Take three rows on screen with prices 103, 102 and 101, newest first, and a tick at 104. Under the present code `tradelist` becomes 104, 103, 102, 101, the adapter is notified, and every row moves down one position. With the new code and the list held, `tradelist` becomes the same four rows but `shownlist` keeps 103, 102, 101, so nothing on screen moves. A second tap copies the four rows across and notifies the adapter.

Now suppose that, still during the hold, a full response arrives with the prices 106, 105 and 104. Today this replaces the rows and resets the layout manager. With the hold, `tradelist` is refilled with those three, while the user still sees 103, 102, 101. Resuming shows 106, 105, 104. The list continues from the latest known state rather than replaying everything in between, which matches how a live list treats a full response.

A tap can come before there is anything to hold. If the first HTTP response has not arrived, `tradepairsAdapter` is null, and a hold at that moment would make `bindTrades` skip building it and leave a blank area. The same goes for an adapter over an empty list. `pauseTrades(true)` therefore does nothing in both cases, which also guarantees that an adapter exists whenever the list is resumed. For this check to be right after the view is created again, `onCreateView` has to clear `tradepairsAdapter` along with the hold state and `shownlist`; otherwise an adapter belonging to the old view would satisfy it.

Pull to refresh needs a decision. A user who pulls is explicitly asking for current data, and a refresh that finishes with no visible effect would look broken. So `onRefresh` ends the hold first, which shows the stored rows immediately, and then sends or schedules the request as it does now. When the list is not held, the refresh path is unchanged.

The hold must also be visible, or a quiet list looks like a lost connection. I set the title layout's alpha to 0.5 while held and back to 1 on resume, which needs no new text or drawable. This assumes the layout is normally fully opaque, which is probably so but worth a check on a device. I also expect the placeholder for an empty response to keep reacting during a hold, since it is probably handled with the parsing rather than the adapter; the held rows themselves are not affected.

The socket handlers call `tradepairsAdapter!!.notifyDataSetChanged()`, and when no adapter exists the exception goes to the surrounding `catch` and nothing more happens. The bus handler uses `?.` for the same case. With both going through `showTrades`, the safe call covers all of them with the same result: the rows wait in `tradelist` until a response binds the adapter, and `bindTrades` ends with `showTrades`, so they appear then. Elsewhere the program creates the fragment with a plain `TradePairs()`, which still works and starts with a live list.

Tests should pin down the separation between the two lists. With rows shown and a hold active, a tick and a full response must leave `shownlist` and the adapter instance untouched while `tradelist` changes, and resuming must make the two lists equal. A tap with no adapter, or with an empty list, must leave `tradesPaused` false. A refresh during a hold must clear it and restore the title's alpha, and a newly created view must start live. With no hold, a tick must appear at the top straight away, as it does now.

@@ -102,10 +102,20 @@
       */
      var tradeJson: JSONObject? = null
     /**
-     * Single list behind the adapter; HTTP and socket responses clear and refill it, and bus ticks
-     * insert at index 0 so the newest trade comes first.
+     * Latest rows received; HTTP and socket responses clear and refill it, and bus ticks insert at
+     * index 0 so the newest trade comes first. The adapter reads shownlist, not this list.
      */
     var tradelist: ArrayList<MarketTradepairsModel>? = null
+    /**
+     * Rows behind the adapter: a copy of tradelist made by showTrades, left as it is while
+     * tradesPaused is true.
+     */
+    var shownlist: ArrayList<MarketTradepairsModel>? = null
+    /**
+     * True while the user holds the list still; changed only through pauseTrades once the view
+     * exists.
+     */
+    var tradesPaused = false
     var tradepairsAdapter: MarketTradeAdapter? = null
      /**
       * Number of rows taken from a response: the array length, capped at 20.
@@ -165,14 +175,25 @@
         }
 
 
-        // The empty listener makes the title layout clickable, so it takes taps instead of letting
-        // them pass to views below it.
+        // A new view starts live. The old adapter belongs to the previous view, and pauseTrades
+        // relies on null meaning that nothing is bound yet.
+        shownlist = ArrayList()
+        tradesPaused = false
+        tradepairsAdapter = null
+
+        // A tap on the title layout holds the list still or resumes it. The listener also keeps
+        // taps from passing to views below it.
         mview!!.findViewById<LinearLayout>(R.id.tittleLayout)
-            .setOnClickListener { }
+            .setOnClickListener { pauseTrades(!tradesPaused) }
 
         mview!!.findViewById<SwipeRefreshLayout>(R.id.trade_his_swipe)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+
+                    // A refresh asks for current data, so it ends a pause.
+                    if (tradesPaused) {
+                        pauseTrades(false)
+                    }
 
                     // For liq "1" and "2", a refresh restarts the poll, which cancels the pending
                     // run, so the next request goes out after 1 s; otherwise tradeApi is called
@@ -324,9 +345,9 @@
 
                 tradelist!!.add(0, MarketTradepairsModel(formattedtime!!,finalprice!!,finalamount!!,arrowboolean!!))
 
-                // Before the first HTTP response, tradepairsAdapter is null and ?. skips the
-                // notify; the row stays in tradelist.
-                tradepairsAdapter?.notifyDataSetChanged()
+                // Before the first HTTP response or during a pause, the row only waits in
+                // tradelist.
+                showTrades()
 
 
             }
@@ -357,6 +378,47 @@
         }catch (e:Exception){}
 
 
+    }
+
+    /**
+     * Holds the list still or resumes it, and dims the title layout while it is held. A pause is
+     * ignored when no rows are shown yet.
+     */
+    fun pauseTrades(paused: Boolean) {
+        if (paused && (tradepairsAdapter == null || shownlist!!.isEmpty())) {
+            return
+        }
+        tradesPaused = paused
+        mview!!.findViewById<LinearLayout>(R.id.tittleLayout).alpha = if (paused) 0.5f else 1f
+        showTrades()
+    }
+
+    /**
+     * Copies tradelist into the displayed rows and notifies the adapter, if there is one. Does
+     * nothing while the list is paused.
+     */
+    fun showTrades() {
+        if (tradesPaused) {
+            return
+        }
+        shownlist!!.clear()
+        shownlist!!.addAll(tradelist!!)
+        tradepairsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new layout manager and adapter on the RecyclerView and shows the latest rows. Does
+     * nothing while the list is paused, so the scroll position is kept.
+     */
+    fun bindTrades() {
+        if (tradesPaused) {
+            return
+        }
+        val recyclerView = mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        tradepairsAdapter = MarketTradeAdapter(shownlist!!, requireContext())
+        recyclerView.adapter = tradepairsAdapter
+        showTrades()
     }
 
     // liq2 Trade starts
@@ -432,25 +494,9 @@
                                 loader!!.clossDialogue(mcontext!!)
                             }
 
-                            // Each successful response builds a new layout manager and adapter
-                            // over the same tradelist, replacing the ones already on the
-                            // RecyclerView.
-                            val mLayoutManager = LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-
-                            mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).layoutManager =
-                                mLayoutManager
-
-
-                            tradepairsAdapter =
-                                MarketTradeAdapter(
-                                    tradelist!!, requireContext()
-                                )
-                            mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).adapter = tradepairsAdapter
-
-                            tradepairsAdapter!!.notifyDataSetChanged()
+                            // Unless the list is paused, each successful response replaces the
+                            // layout manager and adapter already on the RecyclerView.
+                            bindTrades()
 
 
                         } catch (e: Exception) {
@@ -579,27 +625,7 @@
                             }
 
 
-                            val mLayoutManager = LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-
-                            mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).layoutManager =
-                                mLayoutManager
-
-
-                            tradepairsAdapter =
-                                MarketTradeAdapter(
-                                    tradelist!!, requireContext()
-                                )
-
-
-
-
-                            mview!!.findViewById<RecyclerView>(R.id.tradepair_recyclerview).adapter = tradepairsAdapter
-
-
-                            tradepairsAdapter!!.notifyDataSetChanged()
+                            bindTrades()
 
                         } catch (e: Exception) {
                             loader!!.clossDialogue(mcontext!!)
@@ -738,10 +764,9 @@
                                 }
                             }catch (_:Exception){}
 
-                            // No adapter is created here; if no HTTP response has arrived yet, !!
-                            // throws and the outer catch swallows it, but tradelist already holds
-                            // the new rows.
-                            tradepairsAdapter!!.notifyDataSetChanged()
+                            // No adapter is created here; if no HTTP response has arrived yet, the
+                            // new rows wait in tradelist until bindTrades runs.
+                            showTrades()
                         }
                     }catch (_:Exception){}
 
@@ -829,7 +854,7 @@
                                 }
                             }catch (e:Exception){}
 
-                            tradepairsAdapter!!.notifyDataSetChanged()
+                            showTrades()
                         }
                     }catch (e:Exception){}
 
